Picking a family-member title keeps every server entry split across two separate lists, one for names and one for tags, that have to be filled and read in lockstep. Nothing but a comment ties them together, and each loop pass fetches the same JSON element twice. Each entry should be held as one name-and-tag pair, so a row's name and tag cannot drift apart. The screen must behave exactly as now: same rows in server order, and the same "result" and "tag" extras returned with RESULT_OK.

Right now the activity keeps `names` and `tags` as two `ArrayList<String>` fields. The `ArrayAdapter<String>` wraps `names` directly. The click listener reads `names.get(position)` and `tags.get(position)` and relies on both lists having been filled together. The success callback keeps that promise by calling `names.add(array.getJSONObject(i).optString("name"))` and then `tags.add(array.getJSONObject(i).optString("tag"))` in the same pass. That works, but the pairing is held up only by comments: the field comment says "Parallel to tags", the listener comment says "position indexes both lists", and the file header describes two parallel lists. Any later change that touches one list and not the other breaks the pairing silently. The loop also asks the array for the same element twice.

The simplest fix that the code itself points to is a small private static holder with a `name` and a `tag`, kept in one `members` list. `ArrayAdapter` renders a non-CharSequence item through `toString()` in `simple_list_item_1`, so giving the holder a `toString` that returns the name keeps the row text the same. The adapter can wrap `members` just as it wraps `names` today, and `notifyDataSetChanged` still shows the new rows. I also considered keeping `names` for the adapter and replacing only `tags` with a lookup. That leaves two collections to keep in step, which is the problem I want gone. Storing the raw `JSONObject`s would push JSON access into the click listener and the adapter text, so a plain holder is cleaner.

The click listener then fetches one `MemberTag` at `position` and puts its `name` under "result" and its `tag` under "tag". The keys, the `RESULT_OK` code and `finish()` stay the same. `AddMemberActivity` launches this screen with an intent and reads those extras, so nothing changes for it. The loop fetches `array.getJSONObject(i)` once into a local and adds one holder built from `optString("name")` and `optString("tag")`.

Error behaviour has to match. A missing `data_list` still gives null from `optJSONArray`, and the guard `array != null && i < array.length()` still means zero passes and an empty list. A missing key still gives `optString`'s empty string, so a row can show empty text as before. If element i is not an object, `getJSONObject(i)` throws `JSONException` before anything is added for that index, both today and after the change. Today the first call would already throw before `names.add`, so the lists never end up half-filled for that index. Earlier elements stay in the list and `notifyDataSetChanged` is skipped, as now.

Take a body whose `data_list` holds one object with name "爷爷" and tag "grandpa". Today `names` becomes ["爷爷"] and `tags` becomes ["grandpa"]. The row shows "爷爷", and tapping it returns result "爷爷" and tag "grandpa". After the change `members` holds one holder with those two values. The row shows "爷爷" through `toString`, and the tap returns the same two extras. Now take a body whose `data_list` holds an object with only a tag "aunt". Today that gives a row with empty text that returns result "" and tag "aunt". The new code gives the same.

The comments have to follow the change. The file header's sentence about two parallel lists changes to describe one list of pairs. The field comment drops "Parallel to tags" but keeps the point about `notifyDataSetChanged`. The listener comment about indexing both lists goes, because one index now selects one object. The holder gets a short comment saying that its `toString` is what the adapter shows.

Adapter items change type from `String` to the holder. The Robolectric test builds this activity with `setup()`, and that still works. If a test reads adapter items and compares them to strings, it probably needs to compare their text instead; that still has to be checked. The row text shown to users does not change.

A test should pin down the pairing itself. Feed two elements in server order, tap the second row, and assert that "result" and "tag" both come from that second element. Also check that a missing `data_list` leaves the list empty, and that a missing name key shows an empty row that still returns its tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of family-member titles fetched from the server and returns the one the user taps
- * to the calling activity. The request fills two parallel lists, names and tags, in the same
- * order. The adapter displays names directly, so a row's position indexes both lists. Tapping a
- * row puts that index's name and tag into the result intent with RESULT_OK and closes the screen.
+ * to the calling activity. The request fills one list with a name-and-tag pair per server
+ * element, in server order. The adapter shows each pair by its name, so a row's position picks
+ * one pair. Tapping a row puts that pair's name and tag into the result intent with RESULT_OK and
+ * closes the screen.
  */
 package com.garrorex.haoshengshuohua.ui.activity.main;
 
@@ -35,27 +36,26 @@
 public class AddPersonActivity extends BaseToolBarActivity {
 
     /**
-     * Parallel to tags: entry i of each comes from the same element of data_list. The adapter
-     * wraps this very list, so new rows appear only after notifyDataSetChanged.
+     * One entry per element of data_list, in server order. The adapter wraps this very list, so
+     * new rows appear only after notifyDataSetChanged.
      */
-    private final List<String> names = new ArrayList<>();
-    private final List<String> tags = new ArrayList<>();
+    private final List<MemberTag> members = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_person);
         final ListView listView = (ListView) findViewById(R.id.listView);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        final ArrayAdapter<MemberTag> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // position indexes both lists; each loop pass adds to both together, so the name
-                // and tag returned here come from the same server element.
-                intent.putExtra("result", names.get(position));
-                intent.putExtra("tag", tags.get(position));
+                // The name and tag returned here come from the same server element.
+                MemberTag member = members.get(position);
+                intent.putExtra("result", member.name);
+                intent.putExtra("tag", member.tag);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -68,8 +68,8 @@
                     // and an empty list. optString does not throw for a missing name or tag key.
                     JSONArray array = new JSONObject(response.body()).optJSONArray("data_list");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        names.add(array.getJSONObject(i).optString("name"));
-                        tags.add(array.getJSONObject(i).optString("tag"));
+                        JSONObject item = array.getJSONObject(i);
+                        members.add(new MemberTag(item.optString("name"), item.optString("tag")));
                     }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -85,4 +85,22 @@
         getLayoutInflater().inflate(R.layout.toolbar_back, toolbar);
         ((TextView) toolbar.findViewById(R.id.tv_title)).setText("选择家庭成员");
     }
+
+    /**
+     * One element of data_list. toString gives the name, which is what ArrayAdapter shows in a row.
+     */
+    private static final class MemberTag {
+        final String name;
+        final String tag;
+
+        MemberTag(String name, String tag) {
+            this.name = name;
+            this.tag = tag;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
